When this receiver test fails, it rarely says why. A missing notification shows up as an IndexOutOfBoundsException. A notification without a tap intent, or a started Intent without a component, shows up as a NullPointerException. Most assertEquals calls carry no message, so a bare "expected 0 but was 1" has to be traced back by line number. Every wait for a started Activity reads the same "an Activity started" whichever step hung. Each failure should instead name what the user would have seen go wrong. No check may be dropped or loosened.

This test drives the push receiver directly. It builds a CPushMessage from a JSON string, hands it to onMessage, and then looks either at the banner on an open screen or at what the NotificationManager shadow recorded. The checks themselves are sound. What is weak is how the test reports a failure. Almost every assertion is a bare assertEquals with no message. Several lookups also dereference results that may legitimately be absent when the receiver misbehaves.

The sharpest case is the away-from-app test. After the second push it does shadowOf(nm).getAllNotifications().get(0). If the receiver drops that push as well, perhaps because the eight-hour offset in now() no longer matches what it subtracts, the test dies with an IndexOutOfBoundsException from a list. That says nothing about notifications. The same applies to get(1) later.

shadowOf(nm).getNotification(1) returns null when nothing was posted under that id. The chained .contentIntent.send() then throws a NullPointerException. A notification built without a content intent would fail the same way at n.contentIntent.send(). The title and text checks call toString() on getContentTitle() and getContentText(). A notification posted without a title therefore gives an NPE instead of an assertion that shows what was posted.

For started Activities, race.getComponent().getClassName() and open.getComponent().getClassName() assume the receiver or NotificationClickReceiver built an explicit Intent. An implicit Intent, or one built from an action alone, has a null component. The failure would again be an NPE, not "this tap opened no Activity by name".

The private next() helper passes the fixed description "an Activity started" to idleUntil. That description is probably what idleUntil reports when it gives up. The test calls next() three times, for the splash, for main, and for the tap on the first notification. A hang in any of them reads identically, so the description should say which start was expected.

I want the fixes to stay inside this file and in its style. That means small private static helpers next to next(), messages on the existing asserts, and no new machinery. The first helper, posted(nm, index), fetches the notification at a position. It first asserts there are more than index notifications, and the message states how many were expected and how many were posted. The second, tap(n), asserts contentIntent is not null before sending it. The third, target(intent), asserts the component is not null before returning its class name, and its message includes the Intent's own text so the action and extras can be read off. next() takes the description of what should start and appends it to "an Activity started: ". Every call site in the file changes with it. The overload next(o) that the banner test uses takes an Activity and probably lives in the shared ScreenTest base, so it is a separate method and stays untouched.

I considered folding the null checks into one general "require" helper, but that would just be assertNotNull under another name. The three helpers earn their place because each one says something about this receiver's contract: a notification was posted, it can be tapped, and the tap names a screen. For the id lookup through getNotification(1), a plain assertNotNull with a message at the call site is enough. Only that call uses it, and the comment "the first one is tapped" stays true beside it.

For the title and text I switch from toString() to String.valueOf(...). With a real title the compared string is the same, so "DS篮球" still has to match exactly. A null title now becomes the string "null" inside an assertion that is labelled as the notification title, where before it was an NPE. That changes the kind of failure, not what passes. Each remaining assertEquals gets a message naming the behaviour. The ten-minute-late push "was posted anyway", the banner "showed although tishi_hengfu is off", the race id and league name are "handed to the race screen", and the last race_id check says a tap must select its own race, not the later one's. The click_notification assertTrue gets a message too, because a bare assertTrue failure says nothing at all.

Two concrete cases show the difference. Suppose the receiver starts rejecting every goal push as stale. Today the first line to break after the size check is getAllNotifications().get(0), which throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the change, posted(nm, 0) fails with "expected at least 1 notifications, but 0 were posted". Now suppose NotificationClickReceiver starts an implicit Intent for the splash. Today open.getComponent().getClassName() throws a bare NullPointerException. With the change, target(open) fails with "the started Intent names no Activity: " followed by the Intent's description.

Nothing that passes today fails after this. Each new assertion only covers a condition that already ended in an exception. posted(nm, 1) is safe for the same reason get(1) was: the late push is not posted, so the two timely pushes sit at indices 0 and 1. The order of pushes, taps and waits stays as it is, and so do the task list handed to the ActivityManager shadow, the JSON built by goal(), and the eight-hour offset in now(). The private-message test and the first idleUntil("push handled", ...) are already self-describing, so I leave them alone.

The only new imports are assertNotNull, next to the other static Assert imports, and java.util.List for the local variable in posted. The helpers use only the shadows and Assert methods the file already calls. tap declares throws Exception because PendingIntent.send() throws a checked CanceledException, and the one test that taps already declares throws Exception, so nothing further has to change.

@@ -1,6 +1,7 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * common/ALiMessageReceiver, fed as the push service feeds it: a race push while the app is in front shows as
@@ -35,7 +37,7 @@
 		sp().edit().putBoolean("tishi_hengfu", false).commit(); // the user turned the banner off
 		push(goal(now()));
 		idleUntil("push handled", () -> true);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("the banner showed although tishi_hengfu is off", View.GONE, banner.getVisibility());
 
 		sp().edit().putBoolean("tishi_hengfu", true).commit();
 		push(goal(now()));
@@ -45,40 +47,43 @@
 				&& shown.contains("101") && shown.contains("99"));
 		banner.performClick();
 		Intent race = next(o);
-		assertEquals(Activity_RaceInfo_New_L.class.getName(), race.getComponent().getClassName());
-		assertEquals(70101, race.getIntExtra("raceid", 0));
-		assertEquals("美国职业篮球联赛", race.getStringExtra("leagueName"));
+		assertEquals("a banner tap opens the race", Activity_RaceInfo_New_L.class.getName(), target(race));
+		assertEquals("race id handed to the race screen", 70101, race.getIntExtra("raceid", 0));
+		assertEquals("league name handed to the race screen", "美国职业篮球联赛", race.getStringExtra("leagueName"));
 	}
 
 	@Test
 	public void pushWhileAwayPostsANotificationWhoseTapOpensTheApp() throws Exception {
 		NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
 		push(goal(now() - 10 * 60)); // ten minutes late: dropped
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("a push ten minutes late was posted anyway", 0, shadowOf(nm).size());
 
 		push(goal(now()));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("DS篮球", shadowOf(n).getContentTitle().toString());
-		assertEquals("湖人 101:99 勇士", shadowOf(n).getContentText().toString());
-		assertEquals("race", sp().getString("post_type", ""));
-		assertEquals(70101, sp().getInt("race_id", 0));
+		Notification n = posted(nm, 0);
+		assertEquals("notification title", "DS篮球", String.valueOf(shadowOf(n).getContentTitle()));
+		assertEquals("notification text", "湖人 101:99 勇士", String.valueOf(shadowOf(n).getContentText()));
+		assertEquals("post_type remembered for the tap", "race", sp().getString("post_type", ""));
+		assertEquals("race_id remembered for the tap", 70101, sp().getInt("race_id", 0));
 
-		n.contentIntent.send(); // the app is not running: through the splash
-		Intent open = next();
-		assertEquals(Activity_Splash.class.getName(), open.getComponent().getClassName());
-		assertTrue(sp().getBoolean("click_notification", false));
+		tap(n); // the app is not running: through the splash
+		Intent open = next("the splash after a tap while the app is not running");
+		assertEquals("a tap while the app is not running goes through the splash", Activity_Splash.class.getName(), target(open));
+		assertTrue("the tap was not recorded as click_notification", sp().getBoolean("click_notification", false));
 
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = task.baseActivity = new ComponentName(ctx(), Activity_Main.class);
 		shadowOf((ActivityManager) ctx().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		push(goal(now()));
-		shadowOf(nm).getAllNotifications().get(1).contentIntent.send();
-		assertEquals(Activity_Main.class.getName(), next().getComponent().getClassName());
+		tap(posted(nm, 1));
+		assertEquals("a tap while the app runs goes straight to main", Activity_Main.class.getName(),
+				target(next("main after a tap while the app runs")));
 
 		push(goal(now()).replace("70101", "70102")); // a later race's push
-		shadowOf(nm).getNotification(1).contentIntent.send(); // the first one is tapped
-		next();
-		assertEquals(70101, sp().getInt("race_id", 0));
+		Notification first = shadowOf(nm).getNotification(1);
+		assertNotNull("no notification was posted with id 1", first);
+		tap(first); // the first one is tapped
+		next("the Activity opened by tapping the first notification");
+		assertEquals("tapping the first notification must select its race, not the later one's", 70101, sp().getInt("race_id", 0));
 	}
 
 	@Test
@@ -106,9 +111,29 @@
 		new ALiMessageReceiver().onMessage(ctx(), m);
 	}
 
-	private static Intent next() {
+	/** Waits for the next started Activity; {@code what} says which one the step expects, for the failure message. */
+	private static Intent next(String what) {
 		final Intent[] got = new Intent[1];
-		idleUntil("an Activity started", () -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		idleUntil("an Activity started: " + what, () -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return got[0];
 	}
+
+	/** The notification at {@code index} in posting order, failing with the count posted when there are too few. */
+	private static Notification posted(NotificationManager nm, int index) {
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertTrue("expected at least " + (index + 1) + " notifications, but " + all.size() + " were posted", all.size() > index);
+		return all.get(index);
+	}
+
+	/** Taps the notification as the user would, failing clearly when it carries nothing to open. */
+	private static void tap(Notification n) throws Exception {
+		assertNotNull("the notification has no content intent to tap", n.contentIntent);
+		n.contentIntent.send();
+	}
+
+	/** The class name of the Activity the Intent opens, failing with the Intent itself when it names none. */
+	private static String target(Intent i) {
+		assertNotNull("the started Intent names no Activity: " + i, i.getComponent());
+		return i.getComponent().getClassName();
+	}
 }
